Every row of the hourly forecast shows its date whenever dates are enabled globally, so a list of consecutive hours repeats the same date many times and the point where one day turns into the next is hard to spot. Let a screen choose to show the date only on the first row and on each row that begins a new day in the forecast's own time zone. Rows without a date should keep the same layout as their neighbours. The global date check must still be able to hide all dates, and screens that do not ask for this must look as they do today.

The date in a row is controlled by a single expression in the bind code: `dateView.visibility` becomes `View.VISIBLE` when `TimeUtils.isDateVisible()` returns true and `View.GONE` otherwise. The comment above it says plainly that this does not depend on the item. The result is all or nothing: either every row carries a date or none does. In a list of consecutive hours, almost every date repeats the one before it, and the row where the date really changes looks no different from the rest.

The useful information is the change of day, so the decision has to depend on the row and on the one before it. The adapter is the right place for it, because it binds by position and its rows come from its own `data` property. `TimeUtils.formatDate` only receives one timestamp and a zone, so it cannot know whether the previous row fell on the same day. Blanking the text there would also affect any other code that formats dates.

I want this to be opt-in. Another class, `HourlyDetailOpener`, holds an instance of this adapter in a field, and there may be more users. Silently dropping dates from their rows would be an unrequested change. A Boolean property `dateOnDayChangeOnly` that starts as false leaves the existing outcome intact: with it off, the visibility still follows `TimeUtils.isDateVisible()` alone, giving `VISIBLE` or `GONE` exactly as now.

An enum of display modes would also work, but there are only two behaviours to choose between, and a third state for hiding all dates would compete with the global check. The Boolean can follow the convention the header describes for `data` and `timeZone`, where assigning a value redraws every row. Its setter therefore stores the value and calls `notifyDataSetChanged()`, so a screen can switch it after the rows are on display. The header comment has to list the new property alongside the other two, otherwise it would be incomplete.

The global check keeps priority. If `TimeUtils.isDateVisible()` is false, every date stays `GONE`, whatever the new option says. The option only thins out dates that would otherwise be shown, and it never brings back dates that the rest of the app has decided to hide.

For a suppressed date I choose `View.INVISIBLE` rather than `View.GONE`. When the global check hides dates, `GONE` is fine because all rows collapse in the same way. With the option on, some rows have a date and others do not, and `GONE` would remove the view from layout in only some of them. Depending on the row layout, that could shift the time or the icon between neighbours. `INVISIBLE` keeps the space reserved, so the rows stay aligned. The cost is a blank area where the date would be, which is a reasonable price for a steady list.

The day boundary must use the same zone as the displayed text. Both `formatTime` and `formatDate` receive `timeZone`, so comparing days in the device zone would put the date on the wrong row for a city elsewhere. The comparison therefore uses `timeZone` when it is set. When it is null, I fall back to `TimeZone.getDefault()`. `TimeUtils` probably treats null the same way, but that still has to be checked, because a different fallback there would make the boundary and the printed date disagree. The comment on `timeZone` should mention that the property now also decides where a new day starts.

A concrete case helps. Take three rows at 1704060000000, 1704063600000 and 1704067200000, which in UTC are 22:00 and 23:00 on 31 December 2023 and 00:00 on 1 January 2024. With the global check true, the present expression makes all three dates `VISIBLE`. With the option on and `timeZone` set to UTC, row 0 is `VISIBLE` because it is the first, row 1 is `INVISIBLE` because it shares its day with row 0, and row 2 is `VISIBLE` because the day has changed.

With the same rows and a zone one hour ahead of UTC, the local times are 23:00, 00:00 and 01:00. Row 1 now starts the new year and is `VISIBLE`, while row 2 is `INVISIBLE`. This is why neither a fixed 24-row step nor integer division of the milliseconds by a day's length will do: both ignore the zone. A `Calendar` built for the zone also copes with daylight saving changes, where a local day can last 23 or 25 hours.

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of the year alone would separate 365 from 1 in the example, but two timestamps exactly a year apart could then look like the same day, and including the year costs nothing. Because the check looks at the previous row and not for an hour equal to zero, a list that skips midnight still gets its date on the first row that falls on the new day. Row 0 always counts as the start of a day, which also avoids asking for the item at position -1.

The comparison assigns `epochDateMillies` to `timeInMillis`, so it needs a `Long`. The name and its use as the argument to both format calls suggest that it is one, but the bean's declaration should confirm it. Creating two `Calendar` objects per bound row, and only when the option is on, is cheap enough that precomputing the boundaries would just add state to keep in step with `data` and `timeZone`.

Tests should pin down the default first: with the option off, every row is `VISIBLE` when the global check is true and `GONE` when it is false. With the option on, the three timestamps above should give visible, invisible, visible in UTC, and visible, visible, invisible one hour ahead of it. A single-row list should show its date, and a false global check should still give `GONE` everywhere. Finally, changing `timeZone` on a filled adapter and binding again should move the date to the new boundary row.

@@ -2,8 +2,10 @@
  * Binds hourly forecast rows that show time, an optional date, a weather icon, precipitation
  * chance, wind speed and a rotated wind-direction arrow. Rows come from the adapter's own data
  * property rather than the list held by ListAdapter, so getItemCount and getItem both read that
- * property. Setting data or timeZone redraws every row. Row taps are passed to the optional
- * listener, and the wind speed unit is chosen from a global app setting each time a row is bound.
+ * property. Setting data, timeZone or dateOnDayChangeOnly redraws every row. Row taps are passed to
+ * the optional listener, and the wind speed unit is chosen from a global app setting each time a
+ * row is bound. The date appears in every row by default, or only where a new day begins when
+ * dateOnDayChangeOnly is set.
  */
 package com.myapp.forecast.weather.ui.home.hourly
 
@@ -27,13 +29,15 @@
 
 import app.settings.AppSettings
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class HourlyForecastAdapter : ListAdapter<HourlyForecastBean, BaseViewHolder>(HourlyDiffCallback()) {
     /**
      * Times and dates are formatted in this zone, so changing it rebinds all rows. While the zone
-     * is unset, null is passed on to TimeUtils.
+     * is unset, null is passed on to TimeUtils. The zone also decides where a new day begins for
+     * dateOnDayChangeOnly, which uses the device's default zone while this is unset.
      */
     var timeZone: TimeZone? = null
         set(value) {
@@ -53,6 +57,18 @@
      * Called with the bound position and item when a row is tapped.
      */
     var listener: ((position: Int, data: HourlyForecastBean) -> Unit)? = null
+
+    /**
+     * When true, the date is shown only in the first row and in each row that falls on a different
+     * day than the row before it. When false, which is the default, every row shows its date.
+     * Either way, no row shows a date while TimeUtils.isDateVisible() is false. Any assignment
+     * redraws every row.
+     */
+    var dateOnDayChangeOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -88,8 +104,9 @@
             timView.text = TimeUtils.formatTime(item.epochDateMillies, timeZone)
             val dateView = findViewById<TextView>(AccurateR.id.tv_a)
             dateView.text = TimeUtils.formatDate(item.epochDateMillies, timeZone)
-            // Whether the date shows depends on one global TimeUtils check, not on this item.
-            dateView.visibility = if (TimeUtils.isDateVisible()) View.VISIBLE else View.GONE
+            // The global TimeUtils check can hide the date in all rows. Only when
+            // dateOnDayChangeOnly is set does the result also depend on this row.
+            dateView.visibility = getDateVisibility(position)
             val wetherIcon = findViewById<ImageView>(AccurateR.id.iv_weather_icon)
             wetherIcon.setImageResource(
                 WeatherIcons.getWeatherIconRes(
@@ -120,6 +137,36 @@
         }
     }
 
+    private fun getDateVisibility(position: Int): Int {
+        if (!TimeUtils.isDateVisible()) {
+            return View.GONE
+        }
+        if (!dateOnDayChangeOnly || isFirstRowOfDay(position)) {
+            return View.VISIBLE
+        }
+        // INVISIBLE keeps the space of the date, so rows with and without a date stay aligned.
+        return View.INVISIBLE
+    }
+
+    private fun isFirstRowOfDay(position: Int): Boolean {
+        // The first row has no predecessor and always counts as the start of a day.
+        if (position == 0) {
+            return true
+        }
+        val previous = getItem(position - 1)
+        val current = getItem(position)
+        return !isSameDay(previous.epochDateMillies, current.epochDateMillies)
+    }
+
+    // Compares calendar days in the forecast's zone, so days of 23 or 25 hours are handled too.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val zone = timeZone ?: TimeZone.getDefault()
+        val first = Calendar.getInstance(zone).apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance(zone).apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatPrecipitation(item: HourlyForecastBean): String {
         // "%%" prints a literal percent sign, so 40 becomes "40%". "%d" needs an integral value.
         return String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
